The meeting map reads the user's position only once, from the stored user info, when the screen opens. If the user has not been located yet, or has moved since, the screen never finds out. The start marker stays missing or stale, the distance reads "位置缺失,无法计算距离" for as long as the screen is open, and the directions button keeps refusing with "定位失败, 无法获取路线". While the screen is visible it should follow the device's current position: the start marker, the distance and the directions link should all track fresh fixes.

Today `onCreate` fills `lat`, `lon`, `startGeo` and `start_image` inside a single `if (UserInfo.isLocation())` block. It then computes the distance text once, in the `//计算距离` block, from whatever `lat` and `endLat` hold at that moment. Nothing touches those fields after that. The overlay and the directions button both read the fields on every draw and every click, so they would pick up a newer position if one were stored. Nothing ever stores one, though.

This matters most when the meeting has coordinates (`endLat > 0`) but `UserInfo.isLocation()` is false at launch. The overlay skips the start marker because `start_image` is null. The distance text is set to "位置缺失,无法计算距离". The button's `lat<=0` branch shows the "定位失败, 无法获取路线" dialog. All three stay that way until the user leaves and comes back, even if the device gets a good fix a few seconds after the screen opens. The second case is a position that is known but old: the marker and distance describe where the user was when the stored value was written, not where they are now.

The fix is to listen to the platform `LocationManager` while the activity is visible, and to feed each fix through the same path `onCreate` uses for the stored position. I start listening in `onResume` and stop in `onPause` so the GPS is not kept running after the user leaves the screen. `MapActivity` already has these lifecycle hooks, and `onResume` runs after `onCreate`, so `mapController`, `mapView` and `tv_distance` are already bound when the first callback can arrive. Updates requested from the main thread are delivered on the main looper. That means the listener can write the fields and touch the views without extra synchronisation, just as the click listener does.

To avoid duplicating logic, I move the body of the user-position block into a helper that takes a latitude and a longitude, stores them in `lat`/`lon`, and rebuilds `startGeo` with the same microdegree truncation. The start icon is decoded only on the first call, because every fix would otherwise decode `map_start_point` again. `onCreate` keeps its `UserInfo.isLocation()` check and passes the parsed strings into this helper, so a stored position behaves exactly as before. In the same way, the `//计算距离` block becomes a second helper that `onCreate` calls at the same point. That helper keeps the `lat>0&&endLat>0` guard, the `MActivity.GetDistance` call, the `meters/100/10.0` formatting and the missing-position text unchanged.

Each fix goes through the position helper, then the distance helper, then `mapView.invalidate()` so the overlay redraws with the new `startGeo`. The directions button needs no change. It already reads `lat`, `lon`, `endLat` and `endLon` at click time, so once a fix has arrived the URL is built from the fresh coordinates and the dialog no longer appears.

Centring needs some care. `onCreate` centres on the destination when `endLat>0`, otherwise on the user if `UserInfo.isLocation()`, and otherwise on the fixed point 39916670,116416670. If the meeting has no position and the user had none at launch, the map sits on that fixed point. When the first positive fix arrives in that situation, I animate to the new `startGeo`. That is what `onCreate` would have done had the position been known. Later fixes do not move the camera, so the map does not jump away while the user is panning. When the destination is known, fixes never re-centre the map at all.

I also want a user who opens the screen without a stored position to see something at once rather than waiting for a fresh fix. When I register, I walk `getProviders(true)`, which returns only enabled providers. I register on each one and keep the newest `getLastKnownLocation` by `getTime()`. If `lat<=0` at that point, I apply that newest fix straight away. If a stored position exists, I leave it alone until a real update arrives, because the stored value is what `onCreate` chose to show. Iterating the enabled providers also avoids naming one that may not exist on the device, which would throw from `requestLocationUpdates`.

The update parameters are 10000 ms and 10 m. The screen shows distance to one decimal of a kilometre, so finer updates would only burn battery. The listener's status and provider-enabled callbacks have nothing to do and stay empty. A provider switched on while the screen is open is picked up on the next resume, which is good enough for this screen.

I considered polling `UserInfo` from a timer instead, since that is where the position comes from today. I rejected it. Whatever writes `UserInfo` elsewhere in the app is probably not running while this screen is in front, so polling could simply keep returning nothing. The system location service is the source of truth, and the listener approach also stops cleanly in `onPause`. I do not write fixes back into `UserInfo`. Its setters and their meaning for the rest of the app are outside this screen's job, so they are better left untouched.

One edge case stays as it is. The file's convention is that a latitude of 0 or below means "unknown", and every check uses `lat>0`. A fix south of the equator is stored, and the helper builds its GeoPoint so the marker is drawn. However, the distance text, the button and my first-fix centring still treat it as unknown. That is the same thing that happens today to the distance text and the button when `UserInfo` holds a negative latitude, so the behaviour is consistent. Changing the sentinel is a separate job.

Take the example of a meeting with `endLat` 31.2, `endLon` 121.4 and no stored user position. Today the screen shows only the end marker, the text reads "位置缺失,无法计算距离", and every tap on `btn_getPath` shows the dialog. With the listener, suppose a fix of 31.25, 121.45 arrives. `startGeo` becomes 31250000,121450000 and the start icon appears. If `GetDistance` returns 12345 for those points, the text becomes "12.3km" and a tap opens the directions URL with saddr 31.25,121.45. With a stored position of 30.5, 120.0 and a later fix of 30.6, 120.1, the marker moves from 30500000,120000000 to 30600000,120100000 and the distance is recomputed. The camera stays where `onCreate` put it, on the destination.

The file header says the shared state is filled from `UserInfo` and the Intent. It needs a sentence saying that location updates now keep `lat`/`lon`, `startGeo` and the distance current while the screen is visible. The comment about GeoPoint microdegrees moves into the position helper along with the code it describes. The new imports are `Location`, `LocationListener` and `LocationManager` from `android.location`. `LOCATION_SERVICE` is inherited from `Context` through the activity, so no extra import is needed for it. The app probably already declares the location permissions, since it locates users for `UserInfo`; that is still worth checking in the manifest.

Neither caller needs any change. One starts the activity with `MActivity.startActivity` and the other builds an Intent for it, and neither relies on anything but the extras and the class name.

A test should cover four things. First, a location delivered after launch with no stored position makes `startGeo` non-null, replaces the missing-position text with a km value, and makes the button launch an ACTION_VIEW intent instead of the dialog. Second, with no destination, the first positive fix re-centres the map and a second fix does not. Third, `onPause` removes the listener, so a fix injected afterwards changes nothing. Fourth, a stored `UserInfo` position is not overwritten by a last-known fix on resume, but it is replaced by a genuine update.

@@ -2,8 +2,10 @@
  * Shows a meeting's location on a map beside the user's own position and offers a directions link
  * between them. onCreate must bind views first (initialBtns), then attach listeners and configure
  * the map, because those steps read mapView and btn_getPath. It then fills the shared state
- * lat/lon, endLat/endLon, the GeoPoints and the bitmaps from UserInfo and the launching Intent. A
- * single MapOverLay reads that state on every redraw, and the button listener reads it again on
+ * lat/lon, endLat/endLon, the GeoPoints and the bitmaps from UserInfo and the launching Intent.
+ * While the screen is visible, location updates keep lat/lon, startGeo and the distance text
+ * current. A single MapOverLay reads that state on every redraw, and the button listener reads
+ * it again on
  * each click.
  */
 package cc.ralvifen.zlin.hibuzz.activity;
@@ -17,6 +19,9 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +59,12 @@
 	 */
 	int absent,meeting_left,meeting_top;
 	Paint clearPaint = new Paint();
+	/**
+	 * Deliver fresh positions between onResume and onPause, so a user located after the screen
+	 * opens still gets a start point, a distance and directions.
+	 */
+	LocationManager locationManager;
+	LocationListener locationListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +91,8 @@
 		
 		//用户所在位置
 		if (UserInfo.isLocation()) {
-			lat = Double.parseDouble(UserInfo.getLatitude());
-			lon = Double.parseDouble(UserInfo.getLongitude());	
-			
-			this.start_image = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.map_start_point);
-			// GeoPoint takes microdegrees; a latitude of 30.5 becomes 30500000 after truncation.
-			int latE6 = (int)(lat * 1E6);
-			int lonE6 = (int)(lon * 1E6);
-			this.startGeo = new GeoPoint(latE6,lonE6);
+			setStartPosition(Double.parseDouble(UserInfo.getLatitude()),
+					Double.parseDouble(UserInfo.getLongitude()));
 		}
 		
 		//目的地
@@ -119,17 +123,7 @@
 		this.tv_address.setText(this.getIntent().getStringExtra("address"));
 		
 		//计算距离
-		if (lat>0&&endLat>0){
-			// Both coordinates must be positive before GetDistance is called, and the result is
-			// treated as metres.
-			int meters = MActivity.GetDistance(lat,lon,endLat,endLon);
-			Log.i("mylog", "km: "+meters);
-			// Integer division truncates to hundreds of metres before dividing by 10.0, so 12345 m
-			// becomes 123, then 12.3 km.
-			this.tv_distance.setText(String.valueOf(meters/100/10.0)+"km");
-		}else{
-			this.tv_distance.setText("位置缺失,无法计算距离");
-		}
+		updateDistance();
 	}
 
 	/**
@@ -201,6 +195,100 @@
 		return false;
 	}
 
+	/**
+	 * Stores the user's position and the GeoPoint the overlay draws it at; the start icon is
+	 * decoded on the first call only.
+	 */
+	private void setStartPosition(double latitude, double longitude) {
+		lat = latitude;
+		lon = longitude;
+		if (this.start_image == null) {
+			this.start_image = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.map_start_point);
+		}
+		// GeoPoint takes microdegrees; a latitude of 30.5 becomes 30500000 after truncation.
+		int latE6 = (int)(lat * 1E6);
+		int lonE6 = (int)(lon * 1E6);
+		this.startGeo = new GeoPoint(latE6,lonE6);
+	}
+
+	private void updateDistance() {
+		if (lat>0&&endLat>0){
+			// Both coordinates must be positive before GetDistance is called, and the result is
+			// treated as metres.
+			int meters = MActivity.GetDistance(lat,lon,endLat,endLon);
+			Log.i("mylog", "km: "+meters);
+			// Integer division truncates to hundreds of metres before dividing by 10.0, so 12345 m
+			// becomes 123, then 12.3 km.
+			this.tv_distance.setText(String.valueOf(meters/100/10.0)+"km");
+		}else{
+			this.tv_distance.setText("位置缺失,无法计算距离");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		if (this.locationManager != null && this.locationListener != null) {
+			this.locationManager.removeUpdates(this.locationListener);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Listens on every enabled provider. When the user has no position yet, the newest
+	 * last-known fix is applied at once instead of waiting for an update.
+	 */
+	private void startLocationUpdates() {
+		if (this.locationManager == null) {
+			this.locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		}
+		if (this.locationListener == null) {
+			this.locationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					applyLocation(location);
+				}
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {}
+				@Override
+				public void onProviderEnabled(String provider) {}
+				@Override
+				public void onProviderDisabled(String provider) {}
+			};
+		}
+		Location newest = null;
+		for (String provider : this.locationManager.getProviders(true)) {
+			this.locationManager.requestLocationUpdates(provider, 10000, 10, this.locationListener);
+			Location last = this.locationManager.getLastKnownLocation(provider);
+			if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+				newest = last;
+			}
+		}
+		if (lat<=0 && newest != null) {
+			applyLocation(newest);
+		}
+	}
+
+	/**
+	 * Moves the start marker and refreshes the distance. Without a meeting position, the first
+	 * known user position also centres the map, as onCreate would have done.
+	 */
+	private void applyLocation(Location location) {
+		boolean firstFix = lat<=0;
+		setStartPosition(location.getLatitude(), location.getLongitude());
+		if (firstFix && lat>0 && endLat<=0) {
+			mapController.animateTo(this.startGeo);
+		}
+		updateDistance();
+		mapView.invalidate();
+	}
+
 	/** 处理后退键 */
 	protected void initHeader(){
 		this.findViewById(R.id.header1_left).setOnClickListener(new View.OnClickListener() {
